When Wi-Fi connects or disconnects before the DLNA service exists, the receiver starts a thread that looks for the service forever. Every further change adds another one. When the service finally appears, perhaps much later, each of them stops it, although the network change they react to is long past.

Changes that arrive while a stop is still waiting should lead to a single stop. A stop that finds no service within about thirty seconds of the latest change should be dropped with a log line. A service that is found should be stopped without further delay.

The receiver reacts to a real change to CONNECTED or DISCONNECTED by calling switchDlnaService(false), which starts a new thread each time. That thread asks DlnaService.getService() for the service and, while the answer is null, asks again with a 500 ms sleep per round. Nothing bounds that loop. The only way out is a non-null service, so without a service the thread lives as long as the process does.

The second half of the problem is that the threads know nothing of each other. The mLastState check filters repeats of the same state, but a link that drops and returns alternates between the two states, and every alternation passes. Suppose CONNECTED arrives at 0 ms, DISCONNECTED at 1000 ms, CONNECTED at 2000 ms, and the service appears at 10000 ms. Today three threads poll side by side, and all three call stop() at around ten seconds. One call would do the same job.

The lack of a limit also makes the stop stale. If DISCONNECTED arrives and the service is first created ten minutes later, the old thread finds it within a round and stops it. By then the stop says nothing about the network the service was started on. The service has probably just been started on purpose, so this is the worse effect of the two.

There is a smaller flaw in the order of the loop body. It fetches the service first and sleeps afterwards, so the round that finds the service still sleeps 500 ms before the loop condition is looked at again. If I sleep first and fetch last, a found service leaves the loop at once. A service that exists on the first look skips the sleep entirely, as it does now.

My approach is to let at most one thread wait at any time and to give that wait a deadline. A request sets the deadline to thirty seconds from now. If a thread is already waiting, the request ends there, because that thread will do the stop for both. Otherwise it marks a stop as pending and starts the thread. In the flapping example the deadline moves to 32000 ms with the last change, the one thread finds the service at around 10000 ms, and stop() runs once. In the late example the thread gives up after about thirty seconds and the service created ten minutes later is left alone.

I considered only capping the number of rounds in each thread. That would cure the endless wait but still leave several threads calling stop() on the same service after a burst of changes. Dropping every request after the first without touching the deadline is also wrong, since a change at second 29 would then get only one second of waiting. Moving the deadline gives the latest change its full time.

The shared state has to be static, for the same reason mLastState is: the system may use a different receiver instance for each broadcast, and an instance field would not see a wait begun by another one. Unlike mLastState, these fields are touched from the broadcast thread and the waiting thread, so they need a lock. I keep getService() outside that lock. I do not know what it does internally, and holding the lock around it could make onReceive wait for it.

The delicate point is a request that arrives just as the wait ends. The decision to go on and the clearing of the pending mark therefore happen in one locked step, in keepWaiting. If the request gets the lock first and no service was found, keepWaiting sees the new deadline and continues. If the service was already found, the thread goes on to stop it after the request came in, so that request is served too. If keepWaiting gets the lock first and ends the wait, the request sees no pending stop and starts its own thread. No order of events loses a stop.

For the deadline I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. After a long sleep the thread may take one last look past the deadline, because it fetches the service before it checks the time. I accept that single look, as it keeps the loop simple. Thirty seconds is a judgement: it should be ample for a service that is just starting, but the real start-up time still has to be checked on a slow device.

The on parameter goes away with this. Both calls pass false, and true did nothing but write a log line. A single pending mark can only mean one thing, and a request with true would occupy it and swallow a real stop that follows. The method is private, so I rename it to stopDlnaService and adapt both calls. The final log text still reads "DLNA Service switch off", and the comments that promise an endless retry and two stops need new wording.

Tests should pin four cases. With a service present, CONNECTED leads to one stop(). With none, several alternating changes followed by the service appearing lead to exactly one. With none for longer than the limit, a service that appears afterwards receives no stop(), and a later change starts a fresh wait. Finally, a change late in the wait extends it, so a service that appears after the first deadline but before the second is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts by stopping the DLNA service whenever Wi-Fi enters the
  * connected or disconnected state. The last handled state is kept in a static field, so repeated
- * broadcasts of the same state are ignored. Each stop runs on a new thread that waits until the
- * service exists and then calls stop on it.
+ * broadcasts of the same state are ignored. A stop runs on its own thread, which waits a limited
+ * time for the service to exist and then calls stop on it. State changes that arrive during the
+ * wait share that thread and restart the time limit.
  */
 package com.meizu.normandie.dlna.utils;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -26,6 +28,14 @@
 @Keep
 public class WifiStateReceiver extends BroadcastReceiver{
     private static final String TAG = "dlna_wifi";
+    /** How long a stop stays wanted after the latest Wi-Fi change while there is no service. */
+    private static final long SERVICE_WAIT_MS = 30000;
+    /** Guards mStopPending and mStopDeadline, which all instances and the waiting thread share. */
+    private static final Object STOP_LOCK = new Object();
+    /** True while a thread is still looking for the service to stop. */
+    private static boolean mStopPending = false;
+    /** SystemClock.elapsedRealtime() value at which that thread gives up. */
+    private static long mStopDeadline = 0;
     /**
      * Static, so it is shared by every instance of this receiver; starting at IDLE makes the first
      * CONNECTED or DISCONNECTED count as a change.
@@ -33,20 +43,41 @@
     private static DetailedState mLastState = DetailedState.IDLE;
 
     /**
-     * Polling sleeps, so it runs off the broadcast thread; only on=false calls stop, and on=true
-     * just logs.
+     * Decides whether to look for the service again. Ending the wait clears mStopPending in the
+     * same locked step, so a request arriving at that moment is never lost.
      */
-    private void switchDlnaService(final boolean on)
+    private static boolean keepWaiting(IDlnaService service)
     {
+        synchronized (STOP_LOCK)
+        {
+            mStopPending = (null == service) && SystemClock.elapsedRealtime() < mStopDeadline;
+            return mStopPending;
+        }
+    }
+
+    /**
+     * Polling sleeps, so it runs off the broadcast thread. If a thread is already waiting, it
+     * serves this request too and only gets a later deadline.
+     */
+    private void stopDlnaService()
+    {
+        synchronized (STOP_LOCK)
+        {
+            mStopDeadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+            if( mStopPending )
+            {
+                return;
+            }
+            mStopPending = true;
+        }
         new Thread(){
             public void run() {
                 
                 IDlnaService service = DlnaService.getService();
-                // Retries every 500 ms with no limit until getService returns non-null; a service
-                // that is already available skips the loop.
-                while(null == service)
+                // Retries every 500 ms until getService returns non-null or the deadline passes; a
+                // service that is already available skips the loop.
+                while( keepWaiting(service) )
                 {
-                    service = DlnaService.getService();
                     try
                     {
                         Thread.sleep(500);
@@ -54,21 +85,23 @@
                     catch (Exception e)
                     {
                     }
+                    service = DlnaService.getService();
+                }
+                if( null == service )
+                {
+                    Log.d(TAG, "DLNA Service not available, give up stop");
+                    return;
                 }
                 
                 try
                 {
-                    if( !on )//stop service
-                    {
-                        service.stop();
-                    }
-                    
+                    service.stop();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                Log.d(TAG, "DLNA Service switch " + (on ? "on" : "off"));
+                Log.d(TAG, "DLNA Service switch off");
             }
         }.start();
     }
@@ -82,19 +115,19 @@
             DetailedState state = networkInfo.getDetailedState();
             Log.d(TAG,"wifi last state " + mLastState + " now state " + state);
             // Other states such as CONNECTING leave mLastState unchanged, so the sequence
-            // CONNECTED, CONNECTING, CONNECTED stops the service once, while CONNECTED,
-            // DISCONNECTED stops it twice.
+            // CONNECTED, CONNECTING, CONNECTED asks for one stop, while CONNECTED, DISCONNECTED
+            // asks for two, which become one if the first is still waiting for the service.
             if( DetailedState.CONNECTED == state && mLastState != state )//wifi connected
             {
                 mLastState = state;
                 Log.d(TAG,"wifi connected, stop service .................");
-                switchDlnaService(false);
+                stopDlnaService();
             }
             else if( DetailedState.DISCONNECTED == state && mLastState != state )
             {
                 mLastState = state;
                 Log.d(TAG,"wifi disconnected, stop service .................");
-                switchDlnaService(false);
+                stopDlnaService();
             }
         }
     }
